Items that reach the barrage before the view has been laid out do not cross it. They start at the left edge and slide straight off, or come in from the left and vanish there. Every item should cross the full width, whenever it was added.

The flight path is worked out the moment an item is placed, from whatever `width` is then. Before layout that is 0. The vertical placement just above already allows for this with a fallback for a zero height, but the horizontal path has none, so whichever of its ends is taken from `width` is wrong. With an item measuring 200 wide and direction 1, the path runs from 0 to -200: the item appears at the left edge and creeps off it for the whole duration. In the other direction it runs from -200 to 0, so the item is removed just as it has come fully into sight.

No substitute number would help, because the item's own size says nothing about how wide the barrage will be. The path has to wait for the real width. I keep the animator's setup where it is and move only the choice of end points and the start into a small local function. It runs at once when `width` is positive, and otherwise on the first layout that gives this view a width. A layout listener that removes itself does this per item without extra state in the class, and since it fires before drawing, the item should not flash at its resting position.

I considered leaving items queued until layout, but a view that wraps its content might then never get a width at all. A test in the program also expects the barrage in the VIP dialog to have children, so only the flight should be held back, not the placing of the item. The direction is read when the item is placed, like the duration, so options replaced during the wait do not mix two settings in one flight. One consequence to accept is that an item in a view that never gets a width stays there, and with loop on it is not handed back, since its animation never ends.

With a width of 1080 after layout, the same 200-wide item now goes from 1080 to -200, or from -200 to 1080 the other way. An item added when the width is already 1080 gets those same values today and still starts immediately. The lane fallback for zero height stays as it is. A test should add an item before layout, check that `translationX` does not move, then lay the view out and check the starting position for both directions. It should also check that a second layout does not restart the flight.

@@ -69,9 +69,8 @@
             // Lanes split the view's height evenly: height 300 with 3 lines puts lane 2 at y 200.
             // Before layout, when height is 0, it uses the item's height times lines instead.
             view.translationY = line * (height.takeIf { it > 0 } ?: (view.measuredHeight * lines)) / lines.toFloat()
-            val from = if (options.direction == 1) width.toFloat() else -view.measuredWidth.toFloat()
-            val to = if (options.direction == 1) -view.measuredWidth.toFloat() else width.toFloat()
-            ObjectAnimator.ofFloat(view, View.TRANSLATION_X, from, to).apply {
+            val leftwards = options.direction == 1
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f).apply {
                 // Integer division makes speed act in steps of 5. With duration 10, speed 5 gives
                 // 10000 ms and speed 10 gives 5000 ms. Any speed below 10 gives the full 10000 ms.
                 duration = options.duration * 1000L / maxOf(1, options.speed / 5)
@@ -82,7 +81,22 @@
                         if (options.loop) adapter.addItem(item)
                     }
                 })
-                start()
+                // The edges are known only once this view has a width, so before that the item waits.
+                val launch = {
+                    val outside = -view.measuredWidth.toFloat()
+                    if (leftwards) setFloatValues(width.toFloat(), outside) else setFloatValues(outside, width.toFloat())
+                    start()
+                }
+                if (width > 0) launch() else addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        if (right <= left) return
+                        removeOnLayoutChangeListener(this)
+                        launch()
+                    }
+                })
             }
         }
     }
